The logging listener forwards every callback it receives straight to the delegate, however many times it arrives. If an ad network reports an impression, reward or close twice, or delivers a load failure after it has already reported success, the app's listener sees every one of them. That can double-count impressions, grant a reward twice, or run close handling twice. Within one load attempt, the load result, impression, reward and close should each reach the delegate at most once. Repeats should show up only in debug logs. A new load attempt must start with a clean slate.

Today every override in this listener does the same two things. It writes a debug line when PriviTroSdk.SDK_DEBUG is set, then calls the same method on delegate if delegate is not null. Nothing remembers what has already been passed on. The class is the single place where every network's callbacks funnel into the app's listener, yet it trusts each network to call each callback exactly once and in a sensible order. Ad SDKs are not reliable about that.

The cost is highest for the callbacks that change app state. onAdRewarded grants a reward. onAdImpressedDetail fans out into delegate.onAdImpressed() and delegate.onAdImpressedDetail(detail), which is where impressions are counted. onAdClosed usually moves the UI on. onAdCreateSucc and onAdCreateFailed are the outcome of a load, and the two exclude each other: a failure after a success tells the caller the exact opposite of what it has just acted on.

Take a network that reports an impression twice for one showing. With the present lines, each call to onAdImpressedDetail(detail) runs super.onAdImpressedDetail, this.onAdImpressed(), delegate.onAdImpressed() and delegate.onAdImpressedDetail(detail). The delegate therefore sees two onAdImpressed calls and two onAdImpressedDetail calls. Or take a load that calls onAdCreateSucc(ad) and then, from a late timeout path, onAdCreateFailed(3, null). The delegate first gets the ad and then is told the load failed with code 3.

I am making this class responsible for the rule, because it already sees every callback for one placement and ad source. The other choice is to guard each caller. The interstitial factory turns its own onAdImpressed into onAdImpressedDetail(null). The reward loader forwards onAdRewarded and onAdImpressedDetail(adExInfo). The splash listener forwards onAdClosed. Guarding them one by one would spread the same flag logic across several classes and still miss the next network added. Guarding in the delegate is no better, since every app listener would need to repeat it.

I keep one AtomicBoolean per kind of one-shot event. The load result has one, shared by onAdCreateSucc and onAdCreateFailed so that whichever arrives first wins. Impression, reward and close have one each. AtomicBoolean from java.util.concurrent.atomic is standard library and needs one new import. I use it rather than plain booleans because network callbacks often come from the network's own threads, possibly different ones for load and show. compareAndSet(false, true) makes "check and mark" a single step. Two racing duplicates can therefore never both pass. A small private helper does the compare-and-set and, on a repeat, writes a debug line that names the callback and says it was ignored. Each guarded override calls it first and returns early when it answers false.

The guard goes before the existing debug line in each method. A repeat then logs as a duplicate rather than as a normal event. Dropped calls stay visible in debug builds, which matters when tracking down a misbehaving network. For onAdCreateFailed I pass the error code into the callback name, so a dropped failure still shows which code it carried.

In onAdImpressedDetail the guard also comes before super.onAdImpressedDetail(detail) and the call to onAdImpressed() on this object. That call probably lands in the adapter's default or in an override from the anonymous subclass built in the load queue. Either way it is part of the same impression and should not run a second time for a duplicate. The existing order stays as it is: super, then onAdImpressed(), then the debug line, then delegate.onAdImpressed() and delegate.onAdImpressedDetail(detail).

I leave some callbacks unguarded on purpose. onAdClicked can happen many times for one showing, and every click is real. onAdFailed, onAdPrepared and onAdVideoSkipped can go either way depending on the network. Dropping them risks hiding a real second event, and repeating them costs the caller far less than a second reward or close would. Those four keep forwarding every call exactly as now.

The listener is not necessarily single-use. The load queue calls onAdCreateStart on it before each creation attempt and then reports success or failure, so one instance probably lives through more than one load. onAdCreateStart therefore clears all four flags before doing anything else. A new attempt may report its own result, impression, reward and close. The queue builds an anonymous subclass of this listener. If that subclass overrides onAdCreateStart, onAdCreateSucc or the other guarded methods, it probably calls through to super, and that still has to be checked. An override that skipped super would bypass both the reset and the guard, which is no worse than today.

One edge case deserves mention. If a new load starts while an earlier ad is still on screen, the reset lets a late close or impression from the older ad through once more. That matches today's behaviour for that single event rather than making things worse. Tying state to individual ad objects would need knowledge this listener does not have. The flags are final fields with initializers, so they exist before the constructor body runs, including for the anonymous subclass.

Nothing changes for a well-behaved network. A load that calls onAdCreateStart, then onAdCreateSucc(ad), then onAdImpressedDetail(detail), onAdRewarded and onAdClosed once each reaches the delegate in exactly the same sequence, with the same debug lines, as now. The constructor, its log line and all public signatures are untouched. Every existing caller in the queue, the interstitial factory, the reward loader and the splash listener still compiles and gets the same first delivery. The class comment claims only logging and forwarding, so I extend it to state the at-most-once rule per load.

With the new lines, the first example gives the delegate one onAdImpressed and one onAdImpressedDetail, plus a single debug line saying the duplicate was ignored. The second gives the delegate only onAdCreateSucc(ad). The later failure is dropped, and in debug builds a line naming onAdCreateFailed 3 says it was ignored. A sequence of onAdCreateStart, onAdCreateSucc, onAdCreateStart, onAdCreateFailed(2, null) delivers both results, because the second start resets the flag.

A test next to the existing queue test should pin these down with a recording delegate. Two onAdCreateSucc calls must give one forwarded success. A success followed by a failure must give no forwarded failure. Two onAdImpressedDetail calls must give one onAdImpressed and one onAdImpressedDetail on the delegate. Two onAdRewarded calls and two onAdClosed calls must each forward once. onAdCreateStart must reopen every gate. Two onAdClicked calls must still forward twice. A null delegate must keep working without errors.

@@ -8,11 +8,23 @@
 import dl.log.DebugLogger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 打印日志并将回调转发给委托监听器的 DoAdCreateListenerAdapter
+ * <p>
+ * 每次加载（以 onAdCreateStart 为起点）中，加载结果、展示、奖励和关闭回调最多转发一次，
+ * 重复的回调只打印日志，不再转发。
  */
 class LoggingAdListener<T extends IDoAd> extends DoAdCreateListenerAdapter<T> {
+    /** onAdCreateSucc / onAdCreateFailed 是否已转发 */
+    private final AtomicBoolean createResultForwarded = new AtomicBoolean(false);
+    /** onAdImpressedDetail 是否已转发 */
+    private final AtomicBoolean impressionForwarded = new AtomicBoolean(false);
+    /** onAdRewarded 是否已转发 */
+    private final AtomicBoolean rewardForwarded = new AtomicBoolean(false);
+    /** onAdClosed 是否已转发 */
+    private final AtomicBoolean closedForwarded = new AtomicBoolean(false);
     private DoAdCreateListenerAdapter<T> delegate;
     private String placementId;
     private String adSource;
@@ -24,6 +36,29 @@
         if (PriviTroSdk.SDK_DEBUG) {
             DebugLogger.log(PriviTroSdk.SDK_TAG, StringDecoder.decode("") + placementId + StringDecoder.decode("") + adSource + " " + (delegate != null), 5);
         }
+    }
+
+    /**
+     * 开始新一轮加载，之前记录的转发状态全部清空
+     */
+    private void resetForwardState() {
+        createResultForwarded.set(false);
+        impressionForwarded.set(false);
+        rewardForwarded.set(false);
+        closedForwarded.set(false);
+    }
+
+    /**
+     * 标记某个只应转发一次的回调；若已转发过则打印日志并返回 false
+     */
+    private boolean acceptOnce(AtomicBoolean flag, String callback) {
+        if (flag.compareAndSet(false, true)) {
+            return true;
+        }
+        if (PriviTroSdk.SDK_DEBUG) {
+            DebugLogger.debug(PriviTroSdk.SDK_TAG, placementId + " " + adSource + " duplicate " + callback + " ignored");
+        }
+        return false;
     }
 
     @Override
@@ -38,6 +73,9 @@
 
     @Override
     public void onAdClosed() {
+        if (!acceptOnce(closedForwarded, "onAdClosed")) {
+            return;
+        }
         if (PriviTroSdk.SDK_DEBUG) {
             DebugLogger.debug(PriviTroSdk.SDK_TAG, StringDecoder.decode("") + placementId + StringDecoder.decode("") + adSource + StringDecoder.decode(""));
         }
@@ -48,6 +86,9 @@
 
     @Override
     public void onAdCreateFailed(int errorDetailCode, @Nullable Object detailObject) {
+        if (!acceptOnce(createResultForwarded, "onAdCreateFailed " + errorDetailCode)) {
+            return;
+        }
         if (PriviTroSdk.SDK_DEBUG) {
             DebugLogger.debug(PriviTroSdk.SDK_TAG, StringDecoder.decode("") + placementId + StringDecoder.decode("") + adSource + StringDecoder.decode("") + errorDetailCode);
         }
@@ -58,6 +99,7 @@
 
     @Override
     public void onAdCreateStart() {
+        resetForwardState();
         if (PriviTroSdk.SDK_DEBUG) {
             DebugLogger.debug(PriviTroSdk.SDK_TAG, StringDecoder.decode("") + placementId + StringDecoder.decode("") + adSource + StringDecoder.decode(""));
         }
@@ -68,6 +110,9 @@
 
     @Override
     public void onAdCreateSucc(@NonNull T ad) {
+        if (!acceptOnce(createResultForwarded, "onAdCreateSucc")) {
+            return;
+        }
         if (PriviTroSdk.SDK_DEBUG) {
             DebugLogger.debug(PriviTroSdk.SDK_TAG, StringDecoder.decode("") + placementId + StringDecoder.decode("") + adSource + StringDecoder.decode(""));
         }
@@ -88,6 +133,9 @@
 
     @Override
     public void onAdImpressedDetail(@Nullable Map<String, Object> detail) {
+        if (!acceptOnce(impressionForwarded, "onAdImpressedDetail")) {
+            return;
+        }
         super.onAdImpressedDetail(detail);
         onAdImpressed();
         if (PriviTroSdk.SDK_DEBUG) {
@@ -113,6 +161,9 @@
 
     @Override
     public void onAdRewarded() {
+        if (!acceptOnce(rewardForwarded, "onAdRewarded")) {
+            return;
+        }
         if (PriviTroSdk.SDK_DEBUG) {
             DebugLogger.debug(PriviTroSdk.SDK_TAG, StringDecoder.decode("") + placementId + StringDecoder.decode("") + adSource + StringDecoder.decode(""));
         }
